When the application page has nothing to show, it gives no explanation and no way forward. If the tenant list request fails, or the user has joined no tenant, the area under the header stays blank. If only the first tenant's applications fail to load, the page is bound to a missing list, and with a single tenant the user cannot ask again.

The page should say in place whether loading failed, no tenant is joined, or the tenant has no applications, and let the user tap to load again. Normal loading and tenant switching should keep working as now.

The result callback in loadData has one useful path: isSuccess is true and tenantlist is not empty. Everything else falls through to hideLoading. A non-zero errcode makes the callable return false, an exception goes to a callback that only hides the indicator, and an empty tenant array leaves the grid without an adapter. To the user these three look the same: the loading indicator disappears and the area under the header is blank. Nothing says what happened, and nothing on the page can be tapped to ask again.

The fourth case is less obvious. The first tenant's applications are fetched inside the same callable, and the helper that does it catches its exceptions, prints them and returns what it has, which is null after a failure. The callable still returns true, so the callback marks the tenant selected and hands tenant.appDatas, a null list, straight to AppRecyclerAdapter. How that adapter treats null still has to be checked, but at best it is an empty grid.

That state is also a trap. With one tenant the header gets no click listener, so there is no popup at all. With two or more, the popup's item listener returns immediately when tenant.isCurrSelected is true, so tapping the tenant whose load failed does nothing. The only way back is to pick a different tenant first and then return, which nobody would guess.

So the page needs a visible state for "nothing to bind", with a reason and a tap that repeats the request that came up short. There are two such requests: the whole tenant load, and the applications of the selected tenant. I keep them apart, because when the tenant list has arrived and only the applications are missing, reloading the tenants would be wasted work and would throw away the selection.

For the display I consider adding a message view to fragment_app or placing one beside the RecyclerView from code. The first needs a layout change outside this class, and the second has to make assumptions about the RecyclerView's parent and its layout params. Showing the message through the RecyclerView itself needs neither. A small StatusAdapter has exactly one item, a centred TextView that matches its parent's size, and setting the adapter is how the page already changes its content, so a message and a grid can never be on screen together.

The one obstacle is the grid, since a lone cell would take only the left quarter of the width. The layout manager therefore gets a span lookup that answers four columns while a StatusAdapter is set and one column otherwise. Application cells keep a span of one, so the four-per-row grid is laid out as it is today. The column count now appears in two places, so it becomes APP_COLUMNS.

Repeating the tenant load exposes a problem in how the list is filled. The callable adds to the shared tenantlist field as it parses. Say the array has three entries and the third throws: tenantlist is left with two, and a second, successful load would append three more and leave five. I have the callable build a local list and return it, with null standing for a non-zero errcode. The callback then clears the field and copies the result in. This also moves the change of shared state out of the background callable. The popup adapter wraps that same list object, so I keep the instance and replace only its contents.

Binding now has one home. bindApps shows the grid for a non-empty list, a failure message for null, and a "no applications" message for an empty list. selectTenant sets the flags, the title and the content, and both popup branches and the first load go through it. Otherwise the new rule would have to be repeated three times, and the two popup branches already repeat each other almost word for word. Comparing tenants by reference gives the same single selection as comparing j with i, because each row is its own object, and notifyDataSetChanged runs once after the flags are set, not on every pass of the loop.

Take a concrete case: one tenant named "A", with its application request failing. Today the title becomes "A", the arrow is removed, and AppRecyclerAdapter receives null. With the new code the title and arrow behave the same, but bindApps sees null and shows "应用加载失败，点击重试". A tap calls reloadApps, which asks only for A's applications, and a list of, say, three entries then replaces the message with three cells.

A second case: the tenant request answers with an errcode of "1". Today the callable returns false and the page stays blank. In the new code it returns null, the callback shows "加载失败，点击重试", and a tap runs loadData(true). If the answer is then "0" with an empty array, the text changes to "暂未加入任何企业，点击刷新". That can still be tapped, because the user may be added to a tenant while the page is open.

Repeated taps and late answers need care. As soon as a reload starts, the message becomes "加载中..." with no listener, so a second tap cannot start a second request. While one tenant reloads, the user may still switch to another through the header, so reloadApps binds its result only if its tenant is still selected; otherwise the late answer would put one tenant's applications under another's title. Reloads use the longer doAsync form that the popup already uses, probably the one that shows progress, while the first load keeps its present call because the fragment has its own loading indicator.

reloadApps also writes its result to tenant.appDatas, even when it is null. The first tenant may be holding an empty list from the initial load; if a refresh finds applications and that empty list stayed, switching away and back would bring the old emptiness back. After a failed reload the null means the next pick simply fetches again. An ordinary popup fetch still does not store what it gets.

The popup's own failure stays as it is: the "请求失败" toast appears, the popup remains open and the selection is untouched. There the previous tenant's grid is still on the page, so a message cell would replace something useful. An empty but successful answer does switch tenants, as today, and now says that there are no applications where the grid would be empty. MainActivity creates the fragment with the plain no-argument constructor, which this leaves alone.

Tests should pin down the outcome for each answer: non-zero errcode, exception, no tenants, null applications, empty applications and a filled list, checking which adapter is set and, for messages, the text. One should fail on a later entry, reload, and expect only the entries of the second answer. Another should start a reload for one tenant, select a second, then deliver the first answer and expect the second tenant's grid to stay. A last one should check that the span is four for a message and one for applications.

@@ -3,7 +3,9 @@
  * given in the fragment arguments. onCreateView builds the header and a four-column grid once and
  * reuses that cached view on later calls. firstLoadData then fetches the tenant list in an
  * asynchronous task, loads applications for the first tenant only, and binds them in the result
- * callback. When there are two or more tenants, tapping the header opens a drop-down that is built
+ * callback. When there is nothing to bind, one full-width message cell takes the place of the
+ * grid, and tapping it loads again.
+ * When there are two or more tenants, tapping the header opens a drop-down that is built
  * once, and picking a tenant there binds its applications, fetching them first if they are not
  * cached. tenantlist and each tenant's isCurrSelected flag are the shared state read by the grid,
  * the title and the popup adapter.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 
 public class AppFragment extends BaseViewPagerFragment {
     /**
+     * Application cells per row; a status message spans all of them.
+     */
+    private static final int APP_COLUMNS = 4;
+    /**
      * Read from the "menu" argument and supplies the header colour, title and title colour; it
      * stays null if that argument is absent or is not a Menu.
      */
@@ -73,7 +80,8 @@
      */
     private String server;
     /**
-     * Filled inside the asynchronous task in loadData and read by the callbacks afterwards. Its
+     * Replaced as a whole in the result callback of loadData, so a load that fails half way leaves
+     * nothing behind. The instance stays the same because the popup adapter wraps it. Its
      * index order matches the popup rows, so a row position i selects the tenant directly.
      */
     private List<Tenantlist> tenantlist =new ArrayList<>();
@@ -130,8 +138,15 @@
                 tv_title.setTextColor(Color.BLACK);
             }
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_fragment_app);
-            // Four application cells per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), APP_COLUMNS);
+            // An application takes one column, a status message the whole row.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return recyclerView.getAdapter() instanceof StatusAdapter ? APP_COLUMNS : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             ImageView create = (ImageView) view.findViewById(R.id.create);
             create.setImageResource(R.drawable.app_change);
             // Insets the tenant-switch image by 15 pixels on each side of its view.
@@ -147,24 +162,28 @@
 
     @Override
     public void firstLoadData() {
-        loadData();
+        loadData(false);
     }
 
     /**
      * Fetches the joined tenants, plus the applications of the first tenant only, in a single
      * asynchronous call. The result callback then marks that tenant selected and binds the grid.
+     * A failed load or an empty tenant list shows a message that can be tapped to load again.
      * Both the success and the exception callbacks hide the loading indicator.
-     */
-    private void loadData(){
-        Activity activity = getActivity();
-        EMobileTask.doAsync(activity, null, null, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+     *
+     * @param retry true when the user tapped such a message, false for the first load
+     */
+    private void loadData(boolean retry){
+        final Activity activity = getActivity();
+        Callable<List<Tenantlist>> request = new Callable<List<Tenantlist>>() {
+            @Override
+            public List<Tenantlist> call() throws Exception {
                 String url = server + "/api/tenant/joinlist";
                 JSONObject json = OkHttpHelper.getInstance(activity).getAndGetJson(url);
-                // An errcode of "0" means success; any other value returns false, and the callback
-                // binds nothing and only hides the loading indicator.
+                // An errcode of "0" means success; any other value returns null, and the callback
+                // shows the failure message.
                 if ("0".equals(ActivityUtil.getDataFromJson(json, "errcode"))) {
+                    List<Tenantlist> tenants = new ArrayList<>();
                     JSONArray ja_tenantlist = ActivityUtil.getArrDataFromJson(json, "tenantlist");
                     for (int i = 0; i < ja_tenantlist.length(); i++) {
                         JSONObject item = ja_tenantlist.getJSONObject(i);
@@ -176,22 +195,25 @@
                         if(i == 0){
                             tenant.appDatas = getAppDatas(tenant.getCorpId());
                         }
-                        tenantlist.add(tenant);
+                        tenants.add(tenant);
                     }
-                    return true;
+                    return tenants;
                 } else {
-                    return false;
-                }
-            }
-        }, new Callback<Boolean>() {
-            @Override
-            public void onCallback(Boolean isSuccess) {
-                // isSuccess is true only when errcode was "0". An empty tenant list leaves the
-                // grid unbound.
-                if(isSuccess && !tenantlist.isEmpty()){
-                    Tenantlist tenant = tenantlist.get(0);
-                    tenant.isCurrSelected = true;
-                    tv_title.setText(tenant.getTenantName());
+                    return null;
+                }
+            }
+        };
+        Callback<List<Tenantlist>> onResult = new Callback<List<Tenantlist>>() {
+            @Override
+            public void onCallback(List<Tenantlist> tenants) {
+                // tenants is null only when errcode was not "0".
+                if(tenants == null){
+                    showTenantStatus("加载失败，点击重试");
+                } else if(tenants.isEmpty()){
+                    showTenantStatus("暂未加入任何企业，点击刷新");
+                } else {
+                    tenantlist.clear();
+                    tenantlist.addAll(tenants);
                     // A single tenant gets no drop-down arrow and no header click listener, so the
                     // popup can open only when there are at least two tenants.
                     if(tenantlist.size() == 1){
@@ -204,17 +226,109 @@
                             }
                         });
                     }
-                    AppRecyclerAdapter mAppAdapter = new AppRecyclerAdapter(activity, tenant.appDatas,server);
-                    recyclerView.setAdapter(mAppAdapter);
+                    Tenantlist tenant = tenantlist.get(0);
+                    selectTenant(activity, tenant, tenant.appDatas);
                 }
                 hideLoading();
             }
+        };
+        Callback<Exception> onError = new Callback<Exception>() {
+            @Override
+            public void onCallback(Exception e) {
+                showTenantStatus("加载失败，点击重试");
+                hideLoading();
+            }
+        };
+        if (retry) {
+            showStatus("加载中...", null);
+            EMobileTask.doAsync(activity, null, null, request, onResult, onError, false, true);
+        } else {
+            EMobileTask.doAsync(activity, null, null, request, onResult, onError);
+        }
+    }
+
+    /**
+     * Makes the given entry of tenantlist the only selected one, and shows its name and its
+     * applications. datas may be null when those could not be loaded.
+     */
+    private void selectTenant(Activity activity, Tenantlist tenant, List<AppData> datas) {
+        for (Tenantlist item : tenantlist) {
+            item.isCurrSelected = (item == tenant);
+        }
+        tv_title.setText(tenant.getTenantName());
+        bindApps(activity, tenant, datas);
+    }
+
+    /**
+     * Binds the grid, or a message when there is nothing to put in it: null means the request
+     * failed, an empty list means the tenant has no applications. Tapping the message reloads the
+     * applications of this tenant only.
+     */
+    private void bindApps(Activity activity, final Tenantlist tenant, List<AppData> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            AppRecyclerAdapter mAppAdapter = new AppRecyclerAdapter(activity, datas,server);
+            recyclerView.setAdapter(mAppAdapter);
+            return;
+        }
+        String message = datas == null ? "应用加载失败，点击重试" : "暂无应用，点击刷新";
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps(tenant);
+            }
+        });
+    }
+
+    /**
+     * Fetches the applications of one tenant again after a tap on its message. The user can switch
+     * tenants meanwhile, so the result is bound only if this tenant is still the selected one.
+     */
+    private void reloadApps(final Tenantlist tenant) {
+        final Activity activity = getActivity();
+        final String corpId = tenant.getCorpId();
+        showStatus("加载中...", null);
+        EMobileTask.doAsync(activity, null, null, new Callable<List<AppData>>() {
+            @Override
+            public List<AppData> call() {
+                return getAppDatas(corpId);
+            }
+        }, new Callback<List<AppData>>() {
+            @Override
+            public void onCallback(List<AppData> datas) {
+                // Replaces an empty list kept from the first load; after a failure the null makes
+                // the next pick in the popup fetch again.
+                tenant.appDatas = datas;
+                if (tenant.isCurrSelected) {
+                    bindApps(activity, tenant, datas);
+                }
+            }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
-                hideLoading();
+                if (tenant.isCurrSelected) {
+                    bindApps(activity, tenant, null);
+                }
+            }
+        }, false, true);
+    }
+
+    /**
+     * Shows a message about the tenant list; tapping it loads the whole page again.
+     */
+    private void showTenantStatus(String message) {
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
             }
         });
+    }
+
+    /**
+     * Puts a message in place of the grid. A null listener makes a message that ignores taps.
+     */
+    private void showStatus(String message, View.OnClickListener onTap) {
+        recyclerView.setAdapter(new StatusAdapter(message, onTap));
     }
 
     /**
@@ -239,23 +353,18 @@
                         if (tenant.isCurrSelected) {
                             return;
                         }
-                        // Cached applications are bound at once; in practice these are the first
-                        // tenant's, loaded in loadData. Other tenants are fetched asynchronously.
+                        // Cached applications are bound at once; these are the first tenant's,
+                        // loaded in loadData, or ones kept by reloadApps. Other tenants are
+                        // fetched asynchronously.
                         if(tenant.appDatas != null){
-                            AppRecyclerAdapter mAppAdapter = new AppRecyclerAdapter(getActivity(), tenant.appDatas,server);
-                            recyclerView.setAdapter(mAppAdapter);
-                            // Leaves exactly one tenant selected, the tapped row i, so the popup
-                            // adapter can highlight it.
-                            for (int j = 0; j < tenantlist.size(); j++) {
-                                tenantlist.get(j).isCurrSelected = (j == i);
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_title.setText(tenant.getTenantName());
+                            selectTenant(getActivity(), tenant, tenant.appDatas);
+                            // Lets the popup adapter highlight the tapped row.
+                            adapter.notifyDataSetChanged();
                             menPop.dismiss();
                         } else {
                             final String corpId = tenant.getCorpId();
-                            // The fetched list is bound but not stored back on the tenant, so each
-                            // later pick of this tenant fetches it again.
+                            // The list fetched here is bound but not stored back on the tenant, so
+                            // a later pick fetches it again unless reloadApps has kept one.
                             EMobileTask.doAsync(getActivity(), null, null, new Callable<List<AppData>>() {
                                 @Override
                                 public List<AppData> call() {
@@ -270,13 +379,8 @@
                                     if(datas == null){
                                         ActivityUtil.DisplayToast(getActivity(),"请求失败");
                                     } else {
-                                        AppRecyclerAdapter mAppAdapter = new AppRecyclerAdapter(getActivity(), datas,server);
-                                        recyclerView.setAdapter(mAppAdapter);
-                                        for (int j = 0; j < tenantlist.size(); j++) {
-                                            tenantlist.get(j).isCurrSelected = (j == i);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        tv_title.setText(tenant.getTenantName());
+                                        selectTenant(getActivity(), tenant, datas);
+                                        adapter.notifyDataSetChanged();
                                         menPop.dismiss();
                                     }
                                 }
@@ -358,4 +462,41 @@
         }
         return appDatas;
     }
+
+    /**
+     * Fills the list area with one centred message instead of application cells.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(Color.GRAY);
+            tv_status.setTextSize(15);
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tv_status = (TextView) holder.itemView;
+            tv_status.setText(message);
+            tv_status.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
